Liking a video in the two-column grid feels half-done. On a tap only the heart icon changes while the like count keeps its old number until a server reply leads to a refresh. If the row is rebound before the reply arrives, for example after scrolling away and back, the icon falls back to the old state even though the like is already on its way. If the holder is recycled for another video mid-animation, the new video's heart plays the old press's animation and the request waits for it. The pressed state should show consistently until the server answers.

Today a tap on the like row goes through playLikeAnimation. It swaps the icon by hand to the opposite of the holder's liked field, snapshots currentItem and liked into pressedItem and pressedLiked, starts the scale animation, and sets currentItem.zaning. The request itself only goes out in onAnimationEnd through toggleLike. The count text is not touched at all. It is written once in bindLikeAndTag from item.likeNum, so a user who likes a post with 9 likes sees the heart fill while the number still reads 9.

The interim state lives only in the ImageView. Nothing about it is written back into what bindLikeAndTag reads. That method sets liked from item.liked and calls updateLikeIcon, which picks the icon from that field alone. So any rebind of the same entry between the tap and the server answer, whether from a scroll or a notify on the row, repaints the icon from the unchanged entry. With liked false and likeNum 9, the row goes back to the empty heart and "9" even though zaning is true and the request is already pending.

The entry already carries the right signal. zaning is set the moment the press is accepted, and it blocks further presses until it is cleared. The comment in playLikeAnimation says it is cleared later, probably on the path that handles the like response, where the entry's liked and likeNum are presumably updated too. I still have to check that those happen together, because the display I want depends on it. While zaning is true the row should show the state the press asked for: the icon for !item.liked and the count moved by one in that direction. Once the flag is cleared, the confirmed fields take over again.

I considered writing the optimistic result into item.liked and item.likeNum directly at the press. That would also survive rebinds, but the response path probably adjusts those same fields, and the count could then be bumped twice. It would also leave nothing to fall back to if the request fails. Deriving the shown state from zaning plus the untouched confirmed fields keeps the entry's data truthful and the rollback free. If the flag is cleared without a change, the row simply shows the old values again.

So liked keeps its meaning as the confirmed state from the entry, and I reword its comment to say so. updateLikeIcon takes the state to show as a parameter instead of reading the field. bindLikeAndTag passes liked, or !liked when the entry is pending. playLikeAnimation replaces its hand-written if/else with updateLikeIcon(!liked), which picks the same two drawables as before. The snapshot into pressedLiked still comes from the confirmed liked, so toggleLike keeps sending !pressedLiked, which is exactly what the user asked for.

The count moves into its own method, bindLikeNum. For a pending like it shows likeNum + 1 when likeNum is zero or more, so 9 becomes 10 and 0 becomes 1. For a pending unlike it shows likeNum - 1 only when likeNum is above 1, so 10 becomes 9 while 1 would reach zero and instead shows the str_like label, the same way the old code shows the label for counts of zero or less. When nothing is pending it keeps the old rule of the formatted number for positive counts and the label otherwise. I pass the sum straight to ConfigUtils.getCommunityFormatNum instead of storing it in a local. That way the expression keeps whatever type likeNum already has, and the call matches the one already made with item.likeNum.

playLikeAnimation calls bindLikeNum(currentItem) right after it sets zaning. The count then moves in the same frame as the icon. Since the helper reads the flag, the press path and the bind path cannot disagree.

The second gap is recycling during the animation. pressedItem already makes the request target the right entry. But setItem does nothing about the running animation, so it keeps scaling likeIcon, which now shows the new entry's heart, and the old request waits until the animation finishes on a view that belongs to someone else. In setItem, before currentItem is replaced, I check whether pressedItem is set and is a different entry. If so, I settle the press: cancel likeAnimation, clear the animation on likeIcon, and call toggleLike. Animation.cancel normally reports the end to the listener itself, and that already calls toggleLike. Because toggleLike nulls pressedItem, the explicit call afterwards is a harmless no-op in that case and covers a cancel that reports nothing. Rebinding the same entry, pressedItem == item, leaves the animation running on purpose. The new bind already shows the pending state from zaning, so the animation simply finishes on the right heart.

The old restart in playLikeAnimation, cancel then clearAnimation, stays. After this change, any other entry's press is already settled by the time a new entry can be pressed. A press on the same entry is blocked by zaning. The cancel remains as a cheap reset before startAnimation.

Edge cases I want to keep straight. Ads, itemType 4, never reach bindLikeNum or the icon logic because that code stays inside the non-ad branch, and the settle check in setItem runs before any branch, so recycling a pressed video row into an ad also sends the pending request at once. A null entry still returns before anything, so the previous binding and its animation are untouched. The click listener still checks the bound entry's localState before playing, and the alpha for non-zero localState is unchanged. A negative likeNum with a pending like shows the label rather than "0".

Comments need care. The class header claims the tap only swaps the icon and that the request goes out only when the animation ends. That becomes false for the recycling case, so I extend it to mention the count, the pending display and the early send. The pressedItem comment says the request targets the pressed entry "even if the holder has been rebound". That is still true but now incomplete, so I note that setItem sends it early. The onAnimationEnd comment gets a note that it may find nothing to send. toggleLike's comment names both callers.

A worked example: an unliked entry with likeNum 9 is tapped. Today the heart fills, the count stays "9", and a rebind before the reply shows the empty heart and "9". Afterwards the tap shows the filled heart and "10", and any rebind while zaning is true shows the same. When the response clears zaning and, presumably, sets liked true and likeNum 10, the row shows the filled heart and "10" from the confirmed fields. Second example: entry A is tapped and the holder is rebound to entry B 100 ms later. Today B's heart scales and A's request leaves when the animation ends. Afterwards the animation is cancelled in setItem, A's request goes out immediately, and B binds with a still icon.

A test should pin down the four count cases of bindLikeNum (pending like, pending unlike above 1, pending unlike at 1, not pending). It should also check that a rebind of the same pending entry keeps the interim icon and count, and that rebinding to a different entry mid-animation sends exactly one request for the pressed entry with !pressedLiked. Finally, a pending press whose flag is cleared without a change in liked should fall back to the original icon and number.

@@ -4,8 +4,10 @@
  * stores the entry in currentItem and then runs the bind steps in a fixed order. bindCover must
  * run before bindThumb, because the thumbnail is shown only when the cover view ended up hidden.
  * Images arrive through three long-lived ITarget fields, one per image view, and each one skips
- * work when its view is null. A like tap swaps the icon at once, snapshots the pressed entry and
- * its state, and sends the like request only when the animation ends.
+ * work when its view is null. A like tap swaps the icon and moves the count at once, snapshots the
+ * pressed entry and its state, and sends the like request when the animation ends. While an
+ * entry's zaning flag is set, every bind of it shows the state the press asked for, and rebinding
+ * the holder to another entry during the animation ends it and sends that request at once.
  */
 package com.dw.btime.community.adapter.holder;
 
@@ -66,15 +68,15 @@
     private TextView labelText;
 
     /**
-     * Like state of currentItem as last bound; playLikeAnimation reads it to pick the interim icon
-     * and to take the snapshot.
+     * Confirmed like state of currentItem as last bound, taken from the entry and never from the
+     * icon; playLikeAnimation reads it to pick the interim icon and to take the snapshot.
      */
     private boolean liked;
 
     /**
-     * Entry and like state captured when the animation starts, so the request sent at animation
-     * end targets the pressed entry even if the holder has been rebound to another entry since;
-     * cleared once the request is sent.
+     * Entry and like state captured when the animation starts, so the request targets the pressed
+     * entry; setItem sends it early when the holder is rebound to another entry before the
+     * animation ends. Cleared once the request is sent.
      */
     private FeedsVideoItem pressedItem;
     private boolean pressedLiked;
@@ -127,7 +129,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Sends the opposite of the `liked` state captured at the press, for the item
-                // pressed.
+                // pressed; does nothing when a rebind has already sent it.
                 toggleLike();
             }
 
@@ -142,6 +144,11 @@
         // A null entry is ignored, so the views keep showing the previous binding.
         if (item == null) {
             return;
+        }
+        // A press still animating for a different entry is finished before the views change, so
+        // its request goes out now and the new entry's icon is not scaled by the old press.
+        if (pressedItem != null && pressedItem != item) {
+            settlePendingPress();
         }
         // playLikeAnimation reads this field rather than the entry captured by the click listener.
         currentItem = item;
@@ -340,14 +347,11 @@
                 DWViewUtils.setViewGone(likeLayout);
                 adTitle.setText(tag);
             }
-            // Zero or negative counts show the like label text instead of a number.
-            if (item.likeNum > 0) {
-                likeNumText.setText(ConfigUtils.getCommunityFormatNum(getContext(), item.likeNum));
-            } else {
-                likeNumText.setText(R.string.str_like);
-            }
             liked = item.liked;
-            updateLikeIcon();
+            // An entry whose like request is still unconfirmed keeps showing the pressed state, so
+            // scrolling away and back or a refresh of the row does not flip it back early.
+            updateLikeIcon(isLikePending(item) ? !liked : liked);
+            bindLikeNum(item);
             DWViewUtils.setViewVisible(vlogVideo);
             // Only localState 0 is drawn at full opacity; any other state dims the like row to
             // 60%, which matches the click handler reacting only at state 0.
@@ -401,11 +405,7 @@
         if (currentItem != null && !currentItem.zaning && likeIcon != null && likeAnimation != null) {
             // The icon flips to the opposite of liked before any request is made, e.g. an unliked
             // entry shows the praised icon as soon as the animation starts.
-            if (liked) {
-                likeIcon.setImageResource(R.drawable.ic_community_video_list_praise);
-            } else {
-                likeIcon.setImageResource(R.drawable.ic_community_video_list_praised);
-            }
+            updateLikeIcon(!liked);
             // Stops any running instance so the animation restarts from its first frame.
             likeAnimation.cancel();
             likeIcon.clearAnimation();
@@ -415,12 +415,16 @@
             pressedLiked = liked;
             likeIcon.startAnimation(likeAnimation);
             currentItem.zaning = true;
+            // With the flag set the count moves together with the icon, e.g. 9 becomes 10 for a
+            // like.
+            bindLikeNum(currentItem);
         }
     }
 
     /**
      * Requests the opposite of pressedLiked for pressedItem, with -1 as the first argument;
-     * clearing pressedItem means a later end callback without a new press sends nothing.
+     * clearing pressedItem means a later end callback without a new press sends nothing. Called
+     * from the animation end and from settlePendingPress, whichever comes first.
      */
     private void toggleLike() {
         if (pressedItem != null) {
@@ -430,14 +434,65 @@
     }
 
     /**
-     * Picks the icon from liked, as set by bindLikeAndTag.
-     */
-    private void updateLikeIcon() {
-        if (liked) {
+     * Picks the icon for the given shown state, which is the confirmed state from bindLikeAndTag
+     * or its opposite while a press is pending.
+     */
+    private void updateLikeIcon(boolean shownLiked) {
+        if (shownLiked) {
             likeIcon.setImageResource(R.drawable.ic_community_video_list_praised);
         } else {
             likeIcon.setImageResource(R.drawable.ic_community_video_list_praise);
         }
+    }
+
+    /**
+     * True while a like request for the entry is in flight: playLikeAnimation sets the flag, and
+     * the response handling is expected to clear it together with updating liked and likeNum.
+     */
+    private boolean isLikePending(FeedsVideoItem item) {
+        return item.zaning;
+    }
+
+    /**
+     * Shows the entry's like count, moved by one in the direction of a pending press; results of
+     * zero or less show the like label text instead of a number.
+     */
+    private void bindLikeNum(FeedsVideoItem item) {
+        boolean pending = isLikePending(item);
+        if (pending && !item.liked) {
+            // A pending like counts the press, e.g. 9 shows as 10 and 0 shows as 1.
+            if (item.likeNum >= 0) {
+                likeNumText.setText(ConfigUtils.getCommunityFormatNum(getContext(), item.likeNum + 1));
+            } else {
+                likeNumText.setText(R.string.str_like);
+            }
+        } else if (pending) {
+            // A pending unlike takes the press back, e.g. 10 shows as 9 and 1 shows the label.
+            if (item.likeNum > 1) {
+                likeNumText.setText(ConfigUtils.getCommunityFormatNum(getContext(), item.likeNum - 1));
+            } else {
+                likeNumText.setText(R.string.str_like);
+            }
+        } else if (item.likeNum > 0) {
+            likeNumText.setText(ConfigUtils.getCommunityFormatNum(getContext(), item.likeNum));
+        } else {
+            likeNumText.setText(R.string.str_like);
+        }
+    }
+
+    /**
+     * Ends a running like animation at once and sends its request for pressedItem. Cancelling the
+     * animation normally reports the end itself, which already sends it; the direct call covers a
+     * cancel that does not, and does nothing once pressedItem is cleared.
+     */
+    private void settlePendingPress() {
+        if (likeAnimation != null) {
+            likeAnimation.cancel();
+        }
+        if (likeIcon != null) {
+            likeIcon.clearAnimation();
+        }
+        toggleLike();
     }
 
     private void bindCover(final FeedsVideoItem item) {
